An axis guide that names a scale, such as axis(scale(y2), dim(2), opposite()), is picked up twice when a dimension's axes are collected: once through the scale name and again through its dim argument. This double count can trip the "too many axis calls" or "same position" checks, or add the same axis twice. The same call is also given to any other scale on that dimension. Each axis call should be counted once, and it should belong only to the scale it names when that scale is defined. Calls that name no defined scale should still match by dimension.

Today getAxisCallsForDimensionAndScales runs two independent searches and concatenates them. getAxisFunctionCallsForScales collects the identifiers of the named SCALE statements chosen for the dimension. It then keeps every GUIDE axis call whose AxisScale argument names one of them. getAxisFunctionCallsForDimension keeps every GUIDE axis call whose dim argument is the same dimension, and it never looks at AxisScale. mergeAxisCalls puts the two arrays together without comparing their contents.

In GPL the usual way to write an axis for a named scale carries both arguments, for example axis(scale(y2), dim(2), label("Count"), opposite()). Such a call satisfies both searches. The merged array then holds the very same FunctionCall object twice, and that is the root of the problem. It is not a rare corner: a guide for a named scale is only recognised at all when the call names the scale, and a dim argument is normally present as well.

Take a specification with a single SCALE statement y2 = linear(dim(2)) and one guide axis(scale(y2), dim(2)). With no scale names and the warning flag on, getProgramStatementsForDimension returns just the y2 statement. The scale search gives [axisY2] and the dimension search also gives [axisY2], so the merge yields two entries. In createDimensionSpecification the first pass through validateAxisPosition returns FALSE, because there is no Opposite argument. The second pass sees FALSE again and throws "Too many axis calls in same position for dimension: 2". With the position warning switched off, the dimension quietly gets two identical AxisSpecifications instead.

A dual-axis case fails even earlier. Suppose there is an unnamed SCALE on dim(2), a SCALE y2 on dim(2), a guide axis(dim(2)), and a guide axis(scale(y2), dim(2), opposite()). An element that references y2 passes the names [y2], so both statements are kept because the unnamed one has no name. The scale search gives [axisY2], the dimension search gives [axis(dim(2)), axisY2], and the merge has three entries. The length check then throws "Too many axis calls for dimension: 2". The dimension search also has a second flaw: it would hand axisY2 to a dimension whose only scale is the unnamed one. That is a guide for a different scale that happens to sit on the same dimension.

The fix I want is a partition rather than a de-duplication. An axis call that names a scale defined by some SCALE statement belongs to that scale and to nothing else. The scale search already finds it exactly when that scale is among the dimension's statements. The dimension search should therefore skip such calls entirely. It should keep only calls that name no scale, or that name a scale no SCALE statement defines. Because the two results are then disjoint, mergeAxisCalls can stay a plain concatenation. The order also stays as it is, scale-linked calls first and dimension-linked calls second, so validation and addAxis see the same sequence as before.

I considered de-duplicating by identity inside mergeAxisCalls instead. That removes the double count in the first example, but it leaves the cross-scale leak: the unnamed scale's dimension would still receive the y2 guide. I also considered dropping every call that has an AxisScale argument from the dimension search. That is simpler, but it would lose a guide that names a scale which no SCALE statement defines. Today such a call still reaches the dimension through its dim argument, and I do not want that to stop working. Checking against the set of defined scale identifiers handles all three cases.

The structure follows from that. A small helper reads the AxisScale identifier of an axis call, or returns null when the call names no scale. getAxisFunctionCallsForScales uses this helper in place of its inline cast, so both searches read the name the same way. A second helper gathers the identifiers of every named SCALE statement into a map used as a set, in the same style as the existing matchingScaleNames map. A third helper is a filtered dimension search. It walks the GUIDE axis calls, skips those whose scale identifier is in the defined set, and passes the rest to addFunctionCallForDimToList. getAxisCallsForDimensionAndScales then calls this filtered search instead of getAxisFunctionCallsForDimension.

I am deliberately leaving getAxisFunctionCallsForDimension itself unchanged. The facet-building code in PositionBuilder calls it directly and indexes the result by position. Changing what it returns would change facet axes, which this task does not ask for. I only extend its comment to say that it ignores AxisScale, so nobody mistakes it for the filtered search. The new helpers are private, and the package-visible signatures stay exactly as they are.

There is one caller-visible difference. PositionBuilder also calls getAxisCallsForDimensionAndScales, with statements from getProgramStatementsForDimension(dp, pool, null, false). It will now get the same de-duplicated and partitioned result. With the flag off, every SCALE statement on the dimension is kept, so every scale defined on that dimension is in the scale search's name set. A guide for any of those scales is therefore still found exactly once. That path only loses the duplicate copies it used to see. In this one case it also drops a guide that names a scale defined on a different dimension while carrying this dimension's dim argument, which is the mismatch the task wants gone.

Now the edge cases. When no SCALE statements exist, the defined set is empty, so the filtered search behaves exactly like the old dimension search. A guide that names an undefined scale is never matched by the scale search, because no statement carries that name. It is still matched by dim in the filtered search, as before. An axis call without a dim argument is still ignored by the dimension path, since addFunctionCallForDimToList returns early when Dim is missing. When both searches find nothing, the result is still null and the default axis(dim(n)) is used. A null dimPrim still yields null from the filtered search, matching the old guard.

Some comments need updating to stay true. The header of the class says the axis calls are collected by scale name and by dimension, and I will add the rule for calls that name a defined scale. The comment in createDimensionSpecification about obtaining the relevant axis calls gets the same clarification. The comment on getAxisCallsForDimensionAndScales now states that each call appears at most once. The remark in getAxisFunctionCallsForScales that calls without AxisScale "can only be found by dimension" remains accurate.

Rebuilding the defined-identifier set on every call costs one extra pass over the SCALE statements for each dimension. That is negligible next to the passes already made over SCALE and GUIDE statements, so I will not cache it. A cache would also add state to static methods that currently have none.

Tests should pin down a few things. A single y2 scale on dim(2) with axis(scale(y2), dim(2)) must produce exactly one axis and no exception, with the position warning both on and off. The dual-axis setup above, with the names [y2], must produce two axes: the opposite one first and then axis(dim(2)), with no "Too many axis calls" failure. A dimension built with only the unnamed scale must not receive the y2 guide. A guide that names a scale absent from all SCALE statements must still attach by its dim argument. Finally, getAxisFunctionCallsForDimension must keep returning every axis call on the dimension, including the scale-named ones, so the facet path is unaffected.

@@ -5,8 +5,10 @@
  * dimension's scale name when one of the given names applies to it, otherwise the primitive. It
  * then returns either the cached spec, marked as a reference, or a newly built one. Building takes
  * the SCALE statements that apply to the dimension and lets the first statement's scale converter
- * create the spec. It then collects the axis calls tied to those scales' names and to the
- * dimension, and turns each into an AxisSpecification with label, ticks, format, start, delta,
+ * create the spec. It then collects the axis calls tied to those scales' names and the axis
+ * calls tied to the dimension that name no defined scale, so that each call is taken once and a
+ * call for another scale on the same dimension is not taken, and turns each into an
+ * AxisSpecification with label, ticks, format, start, delta,
  * gridlines and color. The cache belongs to the instance, so repeated calls on one AxisBuilder
  * share a spec per key.
  */
@@ -153,7 +155,9 @@
          */
         /**
          * Obtain array of relevant axis calls for the scales and the dimension
-         * (primitive). If there are none, the default axis call is used.
+         * (primitive). If there are none, the default axis call is used. An axis
+         * call naming a defined scale is relevant only through that scale, so it
+         * is never counted twice against the limits checked below.
          */
         FunctionCall[] axisCalls = getAxisCallsForDimensionAndScales(statements,dimPrim, pool);
         /**
@@ -185,11 +189,14 @@
     }
     /**
      * Scale-linked calls come first and dimension-linked calls second; the result is null only
-     * when both searches find nothing.
+     * when both searches find nothing. An axis call that names a scale defined by a SCALE
+     * statement belongs to that scale alone: it is found by the scale search when the scale is
+     * among matchingScaleCalls and is otherwise left out, even if its dim argument matches. The
+     * two searches are therefore disjoint and each axis call appears at most once.
      */
     static FunctionCall[] getAxisCallsForDimensionAndScales(ProgramStatement[] matchingScaleCalls,DimensionPrimitive dimPrim, Pool pool){
         FunctionCall[] scaleAxisCalls = getAxisFunctionCallsForScales(matchingScaleCalls,pool);
-        FunctionCall[] dimAxisCalls = getAxisFunctionCallsForDimension(dimPrim,pool);
+        FunctionCall[] dimAxisCalls = getUnscaledAxisFunctionCallsForDimension(dimPrim,pool,getDefinedScaleIdentifiers(pool));
         return mergeAxisCalls(scaleAxisCalls,dimAxisCalls);
     }
     /**
@@ -488,14 +495,9 @@
             if(axisFunction.equals(fc.getFunction())){
                 // Axis calls without an AxisScale argument are ignored here and can only be found
                 // by dimension.
-                FunctionCall axisScale = fc.getNamedArgument(lib.getType(AXIS_SCALE));
-                if(axisScale != null){
-                    // The first primitive argument of the AxisScale call is cast to Name and
-                    // compared by its identifier.
-                    String name = ((Name)axisScale.getPrimitiveArgument(0)).getIdentifier();
-                    if(matchingScaleNames.get(name) != null)
-                        axisNames.add(fc);
-                }
+                String name = getAxisScaleIdentifier(fc);
+                if(name != null && matchingScaleNames.get(name) != null)
+                    axisNames.add(fc);
             }
         }
         if(axisNames.isEmpty())
@@ -504,7 +506,8 @@
     }
     /**
      * Return the axis calls from the Guide statements in the specification
-     * which apply to the dimension, or null if there are none.
+     * which apply to the dimension, or null if there are none. AxisScale
+     * arguments are not looked at, so a call naming a scale is returned too.
      */
     static FunctionCall[] getAxisFunctionCallsForDimension(DimensionPrimitive dimPrim,Pool pool){
         if(dimPrim == null)
@@ -522,6 +525,57 @@
             if(axisFunction.equals(f)){
                 addFunctionCallForDimToList(fc, dimPrim, fcs);
             }
+        }
+        return functionCallsToArray(fcs);
+    }
+    /**
+     * Return the identifier of the scale named by the AxisScale argument of an axis call, or null
+     * if the call names no scale.
+     */
+    private static String getAxisScaleIdentifier(FunctionCall axisCall){
+        FunctionCall axisScale = axisCall.getNamedArgument(lib.getType(AXIS_SCALE));
+        if(axisScale == null)
+            return null;
+        // The first primitive argument of the AxisScale call is cast to Name and compared by its
+        // identifier.
+        return ((Name)axisScale.getPrimitiveArgument(0)).getIdentifier();
+    }
+    /**
+     * Return the identifiers of all named SCALE statements in the specification, as the keys of
+     * a map used as a set.
+     */
+    private static Map getDefinedScaleIdentifiers(Pool pool){
+        Map identifiers = new HashMap();
+        List slist = Specifications.getStatements(pool.graphSpec, lib.getStatementLabel("SCALE"));
+        for(int i = 0, size = slist.size();i < size;i++){
+            Name name = ((ProgramStatement)slist.get(i)).getName();
+            if(name != null){
+                identifiers.put(name.getIdentifier(),Boolean.TRUE);
+            }
+        }
+        return identifiers;
+    }
+    /**
+     * Return the axis calls from the Guide statements which apply to the dimension and do not
+     * name a defined scale, or null if there are none. A call naming a scale that no SCALE
+     * statement defines is still matched by its dim argument.
+     */
+    private static FunctionCall[] getUnscaledAxisFunctionCallsForDimension(DimensionPrimitive dimPrim,Pool pool,Map definedScaleIdentifiers){
+        if(dimPrim == null)
+            return null;
+        List slist = Specifications.getStatements(pool.graphSpec, lib.getStatementLabel("GUIDE"));
+        ArrayList fcs = new ArrayList();
+        Function axisFunction = lib.getFunction("axis");
+        for(int i = 0, size = slist.size();i < size;i++){
+            FunctionCall fc = ((ProgramStatement)slist.get(i)).getFunctionCall();
+            if(!axisFunction.equals(fc.getFunction()))
+                continue;
+            String scaleIdentifier = getAxisScaleIdentifier(fc);
+            // A call tied to a defined scale is left to the scale search, so it is neither
+            // counted twice for its own scale nor given to another scale on the same dimension.
+            if(scaleIdentifier != null && definedScaleIdentifiers.get(scaleIdentifier) != null)
+                continue;
+            addFunctionCallForDimToList(fc, dimPrim, fcs);
         }
         return functionCallsToArray(fcs);
     }
